The circular banner pager copes badly with input it cannot use. Binding a null or empty list keeps the old pages on screen but discards their data, so the next page to be bound fails. One item that cannot be bound raises an exception through the whole list, and a template that does not inflate gives no hint of the cause. Pages already shown should keep working after an empty bind, a broken item should cost only its own page, and the log or exception should say what was wrong, including when a zero width or height is ignored.

The most serious weakness sits at the top of bindData. It stores nodeList in mBindArray and bannerItemContent in mBannerItemContent before it looks at the size of the list. Only then does it compute itemSize, and only when that is above 0 does it build a new ViewPagerAdapter. A null or empty list therefore replaces the data while the adapter built for the earlier list stays in place.

That leaves two halves that disagree. bindViewPageItem reads mBindArray.get(position) directly, and its own comment says the adapter size must match the array size. After an empty bind that rule is broken by bindData itself, and nothing reports it. The failure comes later, when the user swipes or the pager scrolls on, far away from the call that caused it.

Take three pages already bound, followed by a call with an empty list. Under the present lines mBindArray then has size 0 while the adapter was created with 3. Binding position 1 asks an empty array for index 1 and gets an index out of bounds exception. With null instead of an empty list, the same read is a null pointer exception. With the assignments moved inside the itemSize check, mBindArray still holds the three items, get(1) returns the second one, and the log says that the bind was ignored because nodeList is empty.

I consider clearing the pager on an empty list instead, and decide against it. The existing comment states that a null or empty list skips the rebuild, so keeping the pages is the behaviour today, and a caller may lean on it when a refresh returns nothing. Removing the banner would be a visible product decision, whereas keeping data and adapter in step only makes the current behaviour hold together. The template has to move along with the array, because otherwise a holder created later would pair old items with a new template.

Both hooks on bindPrepare keep running in every case. preHandle is called before the size check and postHandle after it, and I leave both calls where they are. The new branch for the skipped case sits between them and only writes a warning, which tells null from empty and gives mRealPageCount as the number of pages kept. On a pager that has never been bound that count is probably 0, which is also useful to read in a log.

The second weakness is in bindViewPageItem. The bind call has no protection, so any runtime exception caused by one item leaves through the adapter into the layout pass and most likely takes the screen down. The items arrive as a JSONArray, so their content is only as reliable as whatever produced it. One malformed banner should not cost the user the other banners, let alone everything around them.

So I catch RuntimeException around the bind and log it with the position, the array size and the exception itself. I do not catch Error, since running out of memory is not a problem of one page. I also keep the item's content out of the message, because the position is enough to find it in the data and the content may be large or personal. Anything the binder raises later, after bind has returned, stays outside this protection.

Catching alone would not be enough. These views are recycled, so a view whose bind fails can still show the banner it held before, perhaps with some fields already overwritten. A user would then see one offer and possibly tap through to another. I therefore make the view invisible when its bind fails. Invisible suits better than gone because the page is meant to keep its place in the pager, and an invisible view takes no taps.

Hiding needs a way back, since the same view may be handed a good item next. ViewPageItem remembers the views it has hidden in mFailedViews, and a new bind first takes the view out of that set and makes it visible. I do this before binding rather than after, so that a visibility chosen by the template itself has the last word. Views that never failed are not touched at all, which keeps normal pages exactly as they are. The set lives as long as its ViewPageItem, and one is probably created with each adapter, so I do not expect it to hold views for longer than the adapter does.

As an example, take three items where the bind for position 1 throws. Under the present lines the exception leaves bindViewPageItem and no later page gets its turn. Under the new lines the log reads "bindViewPageItem failed, position=1, size=3" with the stack trace, the page at position 1 is blank, and positions 0 and 2 bind as usual. If the view from position 1 is reused for position 2, it is shown again before the bind. A blank page in the loop will be logged each time it is bound, which I accept because it only happens while bad data is on screen.

createViewPageItem needs a different answer. Every page uses the same mBannerItemContent, so if it does not inflate there is no good page to save, and no view to hide either. Returning an empty stand-in view is tempting, but its width would depend on how the pager measures children, and a page of zero width in a looping list is a nasty thing to lay out. I keep this a failure and make it readable: an IllegalStateException that says the page failed to inflate or inflated to null, and keeps the original exception as its cause where there is one.

The message states whether bannerItemContent is null or how many characters it has, and does not print the template, which can be long. For a null template that the inflater answers with null, today's code passes that null on, and the recycler's holder later rejects it without a word about templates. With the new lines the text is "Banner page inflated to null, bannerItemContent: null", thrown where the problem is. The exception type does change for callers that see inflation failures, so the request has to cover that the exception tells the cause.

The last silent spot is resizeViewPagerHeight. When width or height is 0 the ratio is left alone, which is right, but a banner with the wrong shape then gives no clue. I leave the condition as it stands and add a warning with both values in the other branch, so a call with 750 and 0 keeps its ratio and says so. The subclass on the home screen starts and stops the timer itself, and neither of those methods is involved in any of this.

Tests should pin down the pairing first: bind three items, bind null and then an empty list, and check that position 1 still binds the second original item and that both hooks run each time. Next, an item whose bind throws should leave its view invisible without an exception escaping, and binding a good item to that same view should make it visible again. A template that inflates to null should raise IllegalStateException, and one that throws should keep the original as the cause. It is also worth checking on a device that a page whose first bind fails still has its full width, since that probably depends on the adapter and the template.

@@ -19,6 +19,9 @@
 import com.lorrezo.android.mist.api.Env;
 import com.lorrezo.android.mist.core.Actor;
 import com.lorrezo.android.mist.core.MistViewBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The container of horizontal scrollable viewpage with a page indicator.
@@ -35,10 +38,14 @@
     private ViewPagerAdapter mAdBannerAdapter;
 
     /**
-     * data source
+     * Data source of the current adapter. It is only replaced together with the adapter, so that
+     * every adapter position has an item here.
      */
     JSONArray mBindArray;
 
+    /**
+     * Template of the current adapter's pages, replaced together with mBindArray.
+     */
     String mBannerItemContent;
     // indicator view
     O2OIndicatorView mIndicatorView;
@@ -169,6 +176,9 @@
         if (mViewPager != null && height != 0 && width != 0) {
             float ratio = (float) height / width;
             mViewPager.setAspectRatio(ratio);
+        } else {
+            LoggerFactory.getTraceLogger().warn(TAG,
+                "aspect ratio unchanged, width=" + width + ", height=" + height);
         }
     }
 
@@ -196,19 +206,21 @@
     }
 
     /**
-     * @param nodeList  render data
-     * @param bannerItemContent
+     * @param nodeList  render data; null or empty keeps the pages that are already bound
+     * @param bannerItemContent  template of a page, ignored when nodeList is null or empty
      */
 
     public void bindData(JSONArray nodeList, ViewPagerInterceptor bindPrepare,
                          String bannerItemContent, int width, int height) {
         if (bindPrepare != null) bindPrepare.preHandle(mViewPager, mIndicatorView);
-        this.mBindArray = nodeList;
-        this.mBannerItemContent = bannerItemContent;
         // A null or empty list skips the rebuild. Both hooks still run, and their return values
         // are ignored.
         int itemSize = (nodeList != null) ? nodeList.size() : 0;
         if (itemSize > 0) {
+            // Only replaced along with the adapter. The old adapter would otherwise go on binding
+            // its positions against data that no longer has them.
+            this.mBindArray = nodeList;
+            this.mBannerItemContent = bannerItemContent;
             resizeViewPagerHeight(width, height);
 
             mAdBannerAdapter = new ViewPagerAdapter(itemSize);
@@ -234,6 +246,10 @@
                 initLoopMode();
             }
 
+        } else {
+            LoggerFactory.getTraceLogger().warn(TAG,
+                "bindData ignored, nodeList is " + (nodeList == null ? "null" : "empty")
+                    + ", pages kept: " + mRealPageCount);
         }
         if (bindPrepare != null) bindPrepare.postHandle(mViewPager, mIndicatorView);
     }
@@ -288,17 +304,34 @@
 
     class ViewPageItem implements IViewPageItem {
 
+        // views hidden because their last bind failed
+        private final Set<View> mFailedViews = new HashSet<View>();
+
         /**
-         * Bind view with resource
+         * Bind view with resource. A page that cannot be bound is logged and hidden, so it neither
+         * stops the other pages nor shows what a recycled view displayed before.
          */
         public void bindViewPageItem(View currentView, int position) {
-            // position indexes mBindArray directly, so the adapter size must match the array size.
-            MistViewBinder.from().bind(currentView, mBindArray.get(position), new Actor() {
-                @Override
-                public void onClick(Env env, View v, Object extra) {
-                    super.onClick(env, v, extra);
-                }
-            });
+            // Undoes an earlier hiding before the bind, so that a visibility set by the bind wins.
+            if (mFailedViews.remove(currentView)) {
+                currentView.setVisibility(View.VISIBLE);
+            }
+            try {
+                // position indexes mBindArray directly, so the adapter size must match the array
+                // size.
+                MistViewBinder.from().bind(currentView, mBindArray.get(position), new Actor() {
+                    @Override
+                    public void onClick(Env env, View v, Object extra) {
+                        super.onClick(env, v, extra);
+                    }
+                });
+            } catch (RuntimeException e) {
+                LoggerFactory.getTraceLogger().error(TAG, "bindViewPageItem failed, position="
+                    + position + ", size=" + mBindArray.size(), e);
+                // Invisible rather than gone, so the page keeps its place in the pager.
+                mFailedViews.add(currentView);
+                currentView.setVisibility(View.INVISIBLE);
+            }
 
         }
 
@@ -307,8 +340,27 @@
          */
         public View createViewPageItem() {
             // Inflates a fresh view for every holder without attaching it to a parent.
-            return PutiInflater.from(getContext()).inflate(mBannerItemContent, null, false, "",
-                "");
+            View pageView;
+            try {
+                pageView = PutiInflater.from(getContext()).inflate(mBannerItemContent, null, false,
+                    "", "");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(inflateError("failed to inflate"), e);
+            }
+            // All pages share the template, so there is no other page to fall back on.
+            if (pageView == null) {
+                throw new IllegalStateException(inflateError("inflated to null"));
+            }
+            return pageView;
+        }
+
+        /**
+         * Describes the template by its length only, because its text can be long.
+         */
+        private String inflateError(String reason) {
+            String template = (mBannerItemContent == null) ? "null"
+                : mBannerItemContent.length() + " chars";
+            return "Banner page " + reason + ", bannerItemContent: " + template;
         }
 
     }
